When this screen is opened for a result, the toolbar up button bypasses that result. It starts the root activity instead, so the caller waiting on REQUEST_CODE never gets the updated feed item. Up should hand back the current item just as back does whenever a caller is waiting for it.

Today the two ways of leaving the screen behave differently. onBackPressed builds an intent, adds the current feedItem under "keyFeedItem" when it is not null, sets RESULT_OK and finishes. The android.R.id.home case in onOptionsItemSelected never calls setResult. It starts EvmetorRootActivity with CLEAR_TOP and REORDER_TO_FRONT and puts the item in that launch intent. The news feed starts this activity with startActivityForResult and handles AttachableDetailsActivity.REQUEST_CODE. For that caller, tapping up probably leaves the default canceled result with no data, so any update pushed through updateNewsItem is lost on that path.

The fix is to check getCallingActivity(). It is non-null only when the activity was started for a result, which is exactly when returning a result makes sense. In that case home sets the same RESULT_OK intent that back uses and finishes. Otherwise it keeps today's behaviour of starting the root activity with the item. I could call onBackPressed() from the menu handler, but that ties the up button to whatever back handling might grow into. So I move the result construction into a small private createResultIntent helper that both paths share, and the null check on feedItem stays in one place. finishActivity keeps its empty result intent, because changing what it returns is a separate question.

Edge cases: if feedItem is null, home returns RESULT_OK without the extra, which matches back. When the activity is launched with plain startActivity, as the comment screen probably does, getCallingActivity() is null and nothing changes. The file header claims home always starts EvmetorRootActivity, so it has to be corrected. A test should pin down two things. First, with a calling activity, home yields RESULT_OK with the updated item and no root activity launch. Second, without one, home still launches the root activity.

Example: the feed opens the screen for a result, the fragment updates the item, and the user taps up. Today the root activity receives the item in its launch intent, and the REQUEST_CODE handler sees a canceled result with null data. With the new lines, that handler gets RESULT_OK with the updated item under "keyFeedItem". If the same screen was opened with startActivity, both versions start EvmetorRootActivity with the item.

@@ -2,8 +2,9 @@
  * Hosts a single AttachableDetailsFragment for one FeedItem and keeps the latest version of that
  * item so it can be handed back. The item comes from saved state when the activity is recreated,
  * otherwise from the launching intent, both under "keyFeedItem". The fragment pushes updates
- * through updateNewsItem. Back navigation returns the current item as a RESULT_OK result, while
- * the toolbar home button starts EvmetorRootActivity with it.
+ * through updateNewsItem. Back navigation returns the current item as a RESULT_OK result. The
+ * toolbar home button does the same when the activity was started for a result, and otherwise
+ * starts EvmetorRootActivity with it.
  */
 package com.evmetor.ui.news_feed.attachable_details;
 
@@ -82,6 +83,14 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (getCallingActivity() != null) {
+                    // Started for a result: hand the current item back the same way back
+                    // navigation does, so the caller receives the update.
+                    setResult(RESULT_OK, createResultIntent());
+                    finish();
+                    result = true;
+                    break;
+                }
                 Intent intent = new Intent(this, EvmetorRootActivity.class);
                 // CLEAR_TOP with REORDER_TO_FRONT brings an existing root activity forward instead
                 // of stacking another copy on top of this one.
@@ -111,13 +120,20 @@
 
     @Override
     public void onBackPressed() {
-        // The result is RESULT_OK even when feedItem is null; the extra is then simply absent.
+        setResult(RESULT_OK, createResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result returned by back and by the home button when started for a result.
+     * The result is RESULT_OK even when feedItem is null; the extra is then simply absent.
+     */
+    private Intent createResultIntent() {
         Intent intent = new Intent();
         if(feedItem != null){
             intent.putExtra("keyFeedItem", feedItem);
         }
-        setResult(RESULT_OK, intent);
-        super.onBackPressed();
+        return intent;
     }
 
     /**
